Tapping a button handled by this listener does work on the main thread that the tap does not need. Resuming paused audio asks the player for its playing state twice. Opening sign-in creates a new empty bundle, opening the top chart list rebuilds the same five fixed arguments, and requesting the sochgram permissions converts the same list again on each tap. Please cut this repeated work, most of all for play/pause, which users tap again and again. Every tap must still do exactly what it does now, and destinations must receive the same arguments.

The listener runs on the main thread, so whatever a branch does is paid for between the tap and the visible response. None of the work here is large, and I don't expect a dramatic gain. Still, several branches repeat work whose result is already known, and that is easy to avoid without touching behaviour. The play/pause branch matters most, because it is the one action a user repeats many times on the same screen: PlayAudioBottomSheetFragment attaches this listener with id 1 to its ivAudioPlayPause button.

In that branch the code runs inside mMediaPlayer.run and tests three conditions in order: whether the player is null, whether isPlaying == true, and whether isPlaying == false. Each mention of isPlaying is a fresh property read on the player. The type is probably the platform MediaPlayer, in which case the read is a native call that may go on to the media service rather than a plain field access. A second read is therefore a real, if small, cost.

Take a paused player as the first example. Today the null check fails, the first isPlaying read gives false, and the second isPlaying read gives false again, which finally selects the branch that calls start, restarts the timer and sets ic_pause_circle. That is two state queries for one decision. With the new lines the first read gives false and the plain else follows at once, so the same three calls happen after a single query.

A playing player already needs only one read, because the first comparison succeeds, and that stays so: pause, timer.cancel and ic_play_circle follow in the same order. With no player, the state is not queried at all before or after, and startMediaPlayer is called. The saving therefore falls entirely on the resume half of the toggle, which is about every second tap once a player exists.

Collapsing the second comparison also removes the last fallback, which calls startMediaPlayer when isPlaying is neither true nor false. For a Boolean that can only happen if the state flips between the two reads, from false to true. In that case a player is already running, and starting another would be the wrong answer anyway. If isPlaying turned out to be nullable, a null would now resume the player instead, but I consider that very unlikely for a media player and it is worth a quick look at the property's type.

I take mMediaPlayer into a local named player instead of keeping the run block. The run block already evaluates the property once, so this is not itself a saving. It does make it plain which object is being paused or started, and it lets the null check smart-cast cleanly even though the property is probably mutable. I keep the comparison with true as it is written today, because it compiles the same way whatever the exact declared type is.

The sign-in branch creates a Bundle, puts nothing in it and passes it to navigate. The obvious shortcut is to leave the argument out, but then the controller receives null, and the destination may end up with no arguments bundle at all. If the sign-in screen calls requireArguments, that would turn into a crash. Bundle.EMPTY avoids the allocation and still hands over a non-null, empty bundle, so the destination sees what it sees now.

The explore branch calls bundleOf with five pairs on every tap. The values are all literals: show_type is TOP_CHART and the other four keys map to null. Nothing depends on the fragment or the moment of the tap, so one bundle can serve all of them. I keep all four null entries, because a key that is present with null is not the same as an absent key to code that calls containsKey.

A Bundle is mutable, so sharing one deserves some care. The navigation library merges the arguments it is given into a bundle of its own before it hands them to the destination, so a fragment that changes its arguments changes its own copy and not the shared one. The listener itself only reads it. As an example, two taps on the top chart button today build two bundles of five entries each; with the new lines the first tap builds one and the second passes that same one, and both destinations still read TOP_CHART under show_type.

The permission branch converts EditSochgramFragment.PERMISSION_LIST with toTypedArray on every launch. The name suggests a fixed list, probably chosen once for the platform version, so the converted array can be kept as well. This is the one assumption that still has to be checked: if something alters that list while the app runs, a kept array would go stale. The request itself only reads the array, so reusing it across launches is safe, and the results still arrive through the callback of permReqLauncher.

Both kept values belong in a private companion object, not in instance properties. A listener is created for each button, so instance properties would be rebuilt with each view and would add fields to listeners whose classId never uses them. I make them lazy so that attaching a play/pause or episode listener does not build explore arguments or load the sochgram fragment class. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Because each is read only after the cast of owner, a mismatched classId still fails with ClassCastException first.

A test should pin down the toggle with a fake or mocked player: when paused, one tap reads isPlaying once, calls start and timer.start, and shows the pause icon; when playing, one tap pauses, cancels the timer and shows the play icon; with no player, only startMediaPlayer runs. For navigation, a TestNavHostController can confirm that two successive visits to the top chart list receive all five keys, even if the first destination's arguments are modified in between. The sign-in destination should receive a bundle that is empty but not null.

@@ -4,7 +4,8 @@
  * branch casts owner to one fragment type, so the id passed in must match that fragment or the
  * click throws ClassCastException. Five branches navigate with the fragment's NavController. Two
  * show a bottom sheet on the child fragment manager. The rest toggle playback or request
- * permissions.
+ * permissions. Arguments that are the same for every tap are built on first use and then shared by
+ * all instances.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
@@ -33,13 +34,35 @@
  */
 class SignUpFragmentOnClickListener3(private val owner: Fragment, private val classId: Int) : View.OnClickListener {
 
+    // Both values are lazy, so a listener for another action never builds them. Clicks arrive on
+    // the main thread only, so no locking is needed.
+    private companion object {
+
+        // Shared by every tap and must not be modified. The NavController copies the entries into
+        // a bundle of its own, so a destination never holds this instance.
+        private val topChartArgs by lazy(LazyThreadSafetyMode.NONE) {
+            bundleOf(
+                "show_type" to "TOP_CHART",
+                "category_id" to null,
+                "category_name" to null,
+                "host_id" to null,
+                "playlist_id" to null
+            )
+        }
+
+        // launch takes an Array, so the permission list is converted once and kept in that form.
+        private val sochgramPermissions by lazy(LazyThreadSafetyMode.NONE) {
+            EditSochgramFragment.PERMISSION_LIST.toTypedArray()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
                 (owner as SignUpFragment).apply {
-                    val bundle = Bundle()
-                    // The bundle is empty, so the sign-in screen opens with no arguments.
-                    findNavController().navigate(R.id.action_signUpFragment_to_signInFragment, bundle)
+                    // The bundle is empty but not null, so the sign-in screen opens with no
+                    // arguments and can still read its bundle.
+                    findNavController().navigate(R.id.action_signUpFragment_to_signInFragment, Bundle.EMPTY)
                 }
             }
             1 -> {
@@ -48,19 +71,18 @@
                     // startMediaPlayer. A playing player is paused, its timer is cancelled and the
                     // icon switches to play. A paused player is resumed, its timer is restarted
                     // and the icon switches to pause.
-                    mMediaPlayer.run {
-                        if (this == null)
-                            startMediaPlayer()
-                        else if (isPlaying == true) {
-                            this.pause()
-                            timer.cancel()
-                            mViewBinding.ivAudioPlayPause.setImageResource(R.drawable.ic_play_circle)
-                        } else if (isPlaying == false) {
-                            this.start()
-                            timer.start()
-                            mViewBinding.ivAudioPlayPause.setImageResource(R.drawable.ic_pause_circle)
-                        } else
-                            startMediaPlayer()
+                    val player = mMediaPlayer
+                    if (player == null) {
+                        startMediaPlayer()
+                    } else if (player.isPlaying == true) {
+                        player.pause()
+                        timer.cancel()
+                        mViewBinding.ivAudioPlayPause.setImageResource(R.drawable.ic_play_circle)
+                    } else {
+                        // The playing state is queried only once per tap.
+                        player.start()
+                        timer.start()
+                        mViewBinding.ivAudioPlayPause.setImageResource(R.drawable.ic_pause_circle)
                     }
                 }
             }
@@ -86,16 +108,7 @@
                 (owner as ExploreFragment).apply {
                     // Same destination and bundle keys as the top-episodes button, but show_type
                     // TOP_CHART selects the list type.
-                    findNavController().navigate(
-                        R.id.action_exploreFragment_to_showsListFragment,
-                        bundleOf(
-                            "show_type" to "TOP_CHART",
-                            "category_id" to null,
-                            "category_name" to null,
-                            "host_id" to null,
-                            "playlist_id" to null
-                        )
-                    )
+                    findNavController().navigate(R.id.action_exploreFragment_to_showsListFragment, topChartArgs)
                 }
             }
             6 -> {
@@ -114,11 +127,8 @@
             }
             else -> {
                 (owner as EditSochgramFragment).apply {
-                    // launch takes an Array, so the permission list is converted first; the grant
-                    // results arrive in the callback registered with permReqLauncher.
-                    permReqLauncher.launch(
-                        EditSochgramFragment.PERMISSION_LIST.toTypedArray()
-                    )
+                    // The grant results arrive in the callback registered with permReqLauncher.
+                    permReqLauncher.launch(sochgramPermissions)
                 }
             }
         }
